Loading the coin files stops dead at every corrupt file. Each record that fails validation opens its own modal error box, and the box holds the file's entire raw XML text. Loading cannot go on until someone dismisses it. A directory with several damaged files means clicking through several huge boxes in a row, and nothing afterwards can tell which files were skipped.

Loading should run through without interruption. Once it ends, one error box should name the skipped files, with a short list capped at a reasonable length. The list of rejected paths from the most recent load should also be available to callers and tests, so they can check or show it.

At present `readDatafiles` walks the configured directories, parses each `.coin` file's XML section and inserts every record for which `validateDiskRecord` returns true. In the else branch it writes a "Zipfile failed validation" debug message. It then calls `JOptionPane.showMessageDialog` straight away, with a message built from the file name and the whole `xmlLines` string. That call is modal and sits inside the nested directory and file loops, so the load stops at that point until the user closes the box. The next file is not touched before then.

This causes two problems. The interruption repeats for every rejected file, and the box contents are poor. A raw XML section can be long, and the user cannot act on it anyway. What they need is the path of the file, so they can replace or delete it. Second, nothing is recorded. Once the box is closed, the rejection is gone. A caller such as the splash screen, or a load test that wants to assert that a bad fixture was rejected, has nothing to ask.

I want loading to collect the rejected paths as it goes and report them once at the end. I add a static `Vector rejectedFiles`, kept next to the static `database` list because it belongs to the same single loaded state. `readDatafiles` gives it a fresh `Vector` on entry, so the contents always describe the most recent load and never pile up across reloads. Resetting it at the start, and not at the end, means a caller that reads it after the load finishes always sees a list from that load.

In the else branch, the file's full path (`fileName`, the same string that `setPhotoFile` would have stored) goes into `rejectedFiles`. The existing "Zipfile failed validation" debug line stays. The raw XML is not simply dropped: it moves into a second `Debug.msg` call under `Constants.INITDEBUG`. A developer who needs the content of a bad file can still get it from debug output, and the user no longer sees it. I use `Debug.msg` because the method already calls it with exactly that shape.

After the directory loop and the developer-only `flagDuplicateEntries` step, a new private static `reportRejectedFiles` shows one error box, and only if the list is non-empty. A clean load therefore shows no box at all, just as today when every file validates. Files skipped for other reasons keep their current behaviour and are not counted. These are obsolete names, bare names already processed, files whose XML section is null, and files whose parse returns null. The comment above that branch already says only a record that fails validation is reported, and that stays true.

The box caps the list with a `MAX_REJECTED_LISTED` constant of 10 so that it cannot grow past the screen. The first ten paths are listed one per line, in the order they were met. Any excess is summarised as "... and N more". The first line gives the count, with "file was" or "files were" chosen by whether the count is 1. The title stays "Shield Nickel Viewer - Corrupt File", so the box still reads as the same kind of error.

For example, take a load that meets three corrupt files, say `a.coin`, `b.coin` and `c.coin` in one data directory. Today that means three separate modal boxes, each with a full XML dump, shown one at a time mid-load. With the new lines the load runs to the end. Then one box appears that says "Shield Nickel Viewer - 3 corrupt files were skipped:" followed by the three full paths. With twelve corrupt files the box lists the first ten paths and ends with "... and 2 more". `getRejectedFiles()` returns all twelve paths in order either way.

I also considered two other approaches. One is to keep the per-file dialog and just drop the XML from its text. That fixes the noise but not the interruption or the lack of a record. The other is to have `readDatafiles` return a count instead of `void`. Callers call it as a plain statement, so a return value would compile, but a count alone cannot tell a test or the UI which files were bad. A list of paths covers both needs. `getRejectedFiles` returns a clone of the `Vector`, so a caller cannot alter what the next look at it would see.

The getter sits beside `getDatabase`, as a public static method, because `readDatafiles` is static and the rejected list describes the load, not any particular use of the instance. It returns a raw `Vector`, in keeping with the rest of the method, which uses untyped `Vector` and `Hashtable` throughout.

This also affects headless runs. Today a corrupt file met during a test load calls `showMessageDialog` per file. Afterwards there is at most one call per load, made after all inserts. Valid loads, which is probably what the existing load tests use since they expect exactly one entry, make no dialog call at all, so their behaviour is unchanged. The order and content of inserted entries are unchanged too, because the accepted branch is not altered. Duplicate flagging still runs after every insert and before the report.

The header comment of the class describes what `readDatafiles` does with records. It gains a sentence saying that rejected files are gathered, reported together in one error box when loading ends, and kept for `getRejectedFiles` until the next load. The old wording said nothing false, but it would leave the new behaviour undocumented.

A test should pin down several things. A load over a directory with one valid and one invalid `.coin` file should leave one entry in the database and exactly one path in `getRejectedFiles()`. That path should equal the directory joined with the bare name by `File.separator`. A second load over a clean directory should leave `getRejectedFiles()` empty, which proves the reset on entry. Changing the returned `Vector` should not change what a later call returns. The dialog itself is hard to assert on, so the test should rely on the list and on the fact that the dialog depends only on the list being non-empty.

@@ -5,7 +5,9 @@
  * clears both. readDatafiles scans the directories from the ini file for .coin files and skips
  * names listed in obsolete.dat or already seen. It extracts and parses each remaining file's XML
  * section and inserts each record that passes validation. With developer functions on, consecutive
- * records that share year and sorting weight are then flagged as duplicates.
+ * records that share year and sorting weight are then flagged as duplicates. Files that fail
+ * validation are gathered and reported together in one error box once loading ends, and their
+ * paths stay available from getRejectedFiles until the next load.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +27,13 @@
      * Static, like the instance, so every caller of getDatabase works on this one list.
      */
     private static SortedList database = new SortedList();				// The sorted list holding the entries.
+    /**
+     * Full paths of the files rejected by the most recent readDatafiles call, in the order met.
+     */
+    private static Vector rejectedFiles = new Vector();
+    
+    // At most this many rejected files are named in the error box; the rest are only counted.
+    private static final int MAX_REJECTED_LISTED = 10;
 
 	//--------------------------------------------------------------------------------
 
@@ -36,6 +45,13 @@
     public static CoinDatabase getDatabase() {
     	// The instance is created when the class loads, so no lazy creation check is needed here.
     	return theDatabase;
+    }
+    
+    //--------------------------------------------------------------------------------
+
+    public static Vector getRejectedFiles() {
+    	// A copy, so callers cannot change the record of the last load.
+    	return (Vector) rejectedFiles.clone();
     }
     
     //--------------------------------------------------------------------------------
@@ -324,6 +340,9 @@
         Vector obsoletedFiles = new Vector(25);			// Used to hold the names of obsoleted files.
         boolean skip;
         BufferedReader in = null;
+        
+        // Start a fresh record of rejected files for this load.
+        rejectedFiles = new Vector();
         
 		// Read the list of obsoleted files.
 
@@ -439,14 +458,11 @@
 									CoinDatabase.getDatabase().insert(entry);
 								} else {
 									Debug.msg(Constants.INITDEBUG, "CoinDatabase.readDatafiles", "Zipfile failed validation: " + fileName);
-									// The modal error box shows the raw XML text of the rejected
-									// file, and loading waits until it is dismissed before moving
-									// to the next file.
-									JOptionPane.showMessageDialog(
-									null,
-									"Shield Nickel Viewer - Corrupt File (" + fileName + "): " + xmlLines,
-									"Shield Nickel Viewer - Corrupt File",
-									JOptionPane.ERROR_MESSAGE);
+									// The raw XML goes to the debug output only. The file is noted
+									// and reported with the others once loading ends, so loading
+									// carries on to the next file without waiting.
+									Debug.msg(Constants.INITDEBUG, "CoinDatabase.readDatafiles", "Rejected XML: " + xmlLines);
+									rejectedFiles.addElement(fileName);
 								}
 							}
 						}
@@ -459,5 +475,35 @@
 			// Runs after every insert, so the comparison sees the complete list.
 			CoinDatabase.getDatabase().flagDuplicateEntries();
 		}
+		
+		// One error box for all rejected files, shown only when there are any.
+		reportRejectedFiles();
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private static void reportRejectedFiles() {
+        
+        // Show one error box naming the files that failed validation during the last load.
+    	
+    	int count = rejectedFiles.size();
+    	if (count == 0) {
+    		return;
+    	}
+    	StringBuffer message = new StringBuffer();
+    	message.append("Shield Nickel Viewer - ").append(count);
+    	message.append(count == 1 ? " corrupt file was skipped:" : " corrupt files were skipped:");
+    	int listed = Math.min(count, MAX_REJECTED_LISTED);
+    	for (int i = 0; i < listed; i++) {
+    		message.append("\n").append(rejectedFiles.elementAt(i));
+    	}
+    	if (count > listed) {
+    		message.append("\n... and ").append(count - listed).append(" more");
+    	}
+    	JOptionPane.showMessageDialog(
+    	null,
+    	message.toString(),
+    	"Shield Nickel Viewer - Corrupt File",
+    	JOptionPane.ERROR_MESSAGE);
     }
 }
